Screenshots attached on the feedback screen disappear whenever the activity is recreated, for example when the device is rotated, the theme changes or the window is resized. The typed description and contact come back, but the image grid is empty again. The user has to pick every screenshot a second time, often without noticing they are gone before submitting. Picked screenshots should survive recreation, in the order they were chosen. A first launch should still start with an empty grid, and images picked after a recreation should be added after the restored ones.

Today the feedback screen keeps the picked screenshots only in `imageAdapter`. That is a final field created together with the activity instance. `ActivityCallbackAdapter` adds each picked image with `imageAdapter.addImage(imageUri)`. The tests read them back through `imageAdapter.getImageUriList()`. Nothing else holds that list. When the system destroys and recreates the activity for a configuration change, the new instance builds a fresh, empty `ReportImageAdapter`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

The text fields behave differently. `et_content` and `et_contact` have ids, so the framework's own view state saving probably restores what the user typed. The result is an inconsistent screen after a rotation: the description is still there but the screenshots are not. The user can then submit a report without the images they meant to attach.

Take an example. A user picks two images, call their URIs red and blue, and rotates the phone. Under the present code the recreated activity's `imageAdapter.getImageUriList()` is empty and the grid shows nothing. Under the new code, `onSaveInstanceState` on the old instance writes the list [red, blue] into the bundle. `onCreate` on the new instance reads it back and calls `addImage` for red and then blue, so `getImageUriList()` again equals [red, blue] in the same order.

I want this to rest on the instance state bundle. The other routes the code might suggest are worse. A `ViewModel` would need lifecycle classes this screen does not use yet, and it would not survive process death. A static holder would leak URIs across unrelated report sessions. Keeping the adapter outside the activity fights the existing design, where `imageAdapter` is a public final field that callers reach directly. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits `putParcelableArrayList` with no custom format. The bundle is local to the device and the activity, so no stored or server format is involved.

The saving side overrides `onSaveInstanceState`. It calls `super` first so the view hierarchy's state, including the text fields, is saved as before. It then copies `imageAdapter.getImageUriList()` into a new `ArrayList` under a private key. The copy matters because the adapter's own list is probably mutable and should not be shared with the bundle. When the list is empty or null, I write nothing. That keeps the bundle small and lets restore treat "key missing" and "nothing picked" as the same case. I declare the override `public`. That widens the framework's protected method legally, and it still compiles if the base activity already exposes it publicly.

The restoring side is a small private helper called from `onCreate`. It returns early when `savedInstanceState` is null, which is the first-start case, so a fresh screen still opens with an empty grid. It also returns early when the key is absent. Otherwise it walks the saved list and calls `addImage` for each non-null entry, keeping the original order. Going through `addImage` instead of reaching into the adapter's internals means whatever bookkeeping or change notification the adapter does on a normal pick also happens on restore.

Where the call sits in `onCreate` matters. I put it right after `binding.rvImage.setAdapter(imageAdapter)`, so the grid already has its `GridLayoutManager` and adapter when the images come back, and any change notifications reach a bound view. The submit listener comment says it is attached last, once the grid and its adapter are in place, and that stays true because the restore comes before that line.

There is also an ordering question with the gallery result. If the user opens the picker with `imagePicker.launch(intent)` and the activity is recreated while the gallery is in front, the result is delivered to the new instance through the launcher registered in the new `onCreate`. Activity results are dispatched after `onCreate` returns, so the restore has already run by then. The newly picked image is therefore appended after the restored ones. For example, with [red, blue] saved and green picked, the list becomes [red, blue, green]. Today it would be just [green].

Deleting works as before. `ReportImageClickListener` removes entries with `delImage`, and because the saved list is taken from `getImageUriList()` at save time, a deleted image is not resurrected on the next recreation.

One limitation remains. Gallery URIs usually come with a read grant tied to the receiving activity's process. After a real process death, a restored URI may no longer be readable, and the grid may show an entry that fails to load. I keep the URIs anyway rather than dropping them silently. Probing each one would add I/O to `onCreate`, and the adapter and submit code probably already have to cope with unreadable content. This is worth checking separately, but it does not change the configuration-change case, which is the common one.

Beyond the code, the file header and the `imageAdapter` field comment both describe where picked images live, so they should mention that the selection now outlives a single instance. The new imports are `android.net.Uri`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. Nothing public changes name or type: `binding`, `imageAdapter` and `imagePicker` stay as they are, and every existing caller compiles and behaves the same.

A test should recreate the activity, for instance with an activity scenario's recreate call, after adding two files' URIs. It should then assert that `getImageUriList()` on the new instance equals both URIs in the original order, matching the style of the existing assertion in the jobs test. A second case should check that a fresh launch starts empty. A third should deliver a picker result after recreation and assert that it lands after the restored entries.

@@ -3,10 +3,13 @@
  * puts its five required views into an ActivityReportBinding and shows the layout. Each control
  * then gets a listener object that holds this activity, and the image grid shows imageAdapter.
  * Picked images come back through imagePicker, whose callback also holds this activity.
+ * The picked images are written to the saved instance state, so a rotation or any other
+ * recreation puts them back into the grid in the order they were picked.
  */
 package com.cyneria.aivoice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import app.listeners.ReportSubmitClickListener;
 import app.ui.binding.ActivityReportBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback form: a description, screenshots picked from the gallery, and a contact.
  */
@@ -38,7 +44,15 @@
      * onCreate has returned.
      */
     public ActivityReportBinding binding;
+    /**
+     * Holds the picked screenshots for this instance. A new instance starts empty and is refilled
+     * from the saved instance state in onCreate.
+     */
     public final ReportImageAdapter imageAdapter = new ReportImageAdapter();
+    /**
+     * Bundle key under which the picked screenshots survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URIS = "report_image_uris";
     /**
      * Gallery picker; the picked image reaches imageAdapter through ActivityCallbackAdapter.
      */
@@ -99,7 +113,41 @@
         binding.rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter.setOnImageClickListener(new ReportImageClickListener(this));
         binding.rvImage.setAdapter(imageAdapter);
+        // Put back screenshots picked before a recreation. Gallery results arrive only after
+        // onCreate, so an image picked meanwhile is added after these.
+        restoreImages(savedInstanceState);
         // Attached last, once the grid and its adapter are in place.
         binding.btnSubmit.setOnClickListener(new ReportSubmitClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state through their ids; the picked screenshots live
+        // only in imageAdapter and would be lost with this instance.
+        List<Uri> images = imageAdapter.getImageUriList();
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Adds the screenshots saved by onSaveInstanceState back to imageAdapter, in the order they
+     * were picked. Does nothing on a first start, when savedInstanceState is null, or when no
+     * screenshot had been picked.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            if (uri != null) {
+                imageAdapter.addImage(uri);
+            }
+        }
+    }
 }
